Several rejections of an ability key press tell the player too little. With no power chosen yet, pressing an ability key does nothing at all, so a new player cannot tell whether the key binding works. "That ability is locked." and "Ability not implemented yet." do not say which slot was refused. "Not enough energy." does not say how far short the player is.

The action-bar feedback should explain these cases properly. It should say when no power has been chosen, name the slot in the locked and not-implemented messages, and show current energy against the cost when energy is short. A malformed slot number should still be ignored silently.

The server handler checks a request in a fixed order and stops at the first failure. Two of the early checks return with no message: a packet whose sender is not a server player, and an ordinal outside `AbilitySlot.values()`. Both come from a broken or hostile client, so staying silent is right there. The third silent return is `if (!data.hasChosenPower()) return;`, and that one is different. Keybinds send the activation packet whenever the key is pressed, so a player who has not picked a power yet presses a key and gets nothing back. The data has a simple cause, but the player sees no reason.

The other rejections do speak, but without detail. "That ability is locked." and "Ability not implemented yet." are the same text for every slot. A player mashing several keys cannot tell which one hit the wall. "Not enough energy." hides the two numbers the handler just compared, `data.energy()` and `ability.energyCost()`. The player has no idea whether to wait a moment or a long time.

The fix stays within the handler's existing pattern. Each refusal already calls `sp.sendSystemMessage(Component.literal(...), true)` and returns. For the no-power case I turn the one-line return into a block that sends "You have not chosen a power yet." to the action bar and then returns, matching the disabled and locked branches. The order of checks does not change. A player with no power and disabled powers still hits the no-power check first, as today.

To name the slot I need text a player can read. The enum constants are code names like `PATH_C_1` and `FINAL_ULT`. I add a small private static helper that lowercases `slot.name()` with `Locale.ROOT`, so the result does not depend on the server's default locale, and turns underscores into spaces. `PATH_C_1` becomes "path c 1" and `FINAL_ULT` becomes "final ult". I considered adding a display name to `AbilitySlot` itself. That reaches beyond this handler, and the enum's ordinals are the wire format for this packet, so I leave it alone. The helper needs `java.util.Locale`, which means one new import.

The locked and not-implemented messages keep their wording and gain the label: "That ability (path c 1) is locked." and "Ability not implemented yet (final ult).". Keeping the opening words means anything that looks for those phrases, a test or a player's habit, still finds them.

For energy, the message becomes "Not enough energy (" + energy + "/" + cost + ").". Take a player with 30 energy activating an ability with cost 50. Today they see "Not enough energy." and afterwards they see "Not enough energy (30/50).". Both values are compared with `<`, so they are numeric. If both are floating types the text prints as "30.0/50.0", which is still readable. The full-energy check above is deliberately left as it is. It has no maximum to report without reaching for accessors the handler does not use, and its comment about check order stays true.

Nothing about successful activation changes. Energy is still spent only after `activate` returns true, and the sound and `PowerSync.send` follow as before. The out-of-range ordinal path still returns silently, and no packet field or codec changes. Callers keep constructing `ActivateAbilityPacket` from `slot.ordinal()` exactly as they do now, so the keybind code and the test clients are unaffected at compile time. Any test that matches the full old strings "That ability is locked.", "Ability not implemented yet." or "Not enough energy." exactly would need updating. That probably does not happen, but it still has to be checked.

A test should pin down four cases. First, activating any slot before choosing a power yields the new no-power message and leaves energy untouched. Second, activating a locked `PATH_C_1` reports "That ability (path c 1) is locked.". Third, an ability whose cost exceeds current energy shows both numbers in the order current/cost. Fourth, an ordinal such as -1 or `AbilitySlot.values().length` still produces no message at all.

@@ -17,6 +17,8 @@
 import com.mironia.power.PowerSounds;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -52,7 +54,12 @@
             AbilitySlot slot = all[pkt.slotOrdinal];
 
             PowerData data = ModAttachments.get(sp);
-            if (!data.hasChosenPower()) return;
+            if (!data.hasChosenPower()) {
+                // A key press before a power is chosen is an honest mistake, not a bad packet, so
+                // the player is told why nothing happened.
+                sp.sendSystemMessage(Component.literal("You have not chosen a power yet."), true);
+                return;
+            }
 
             if (PowerGate.powersDisabled(sp)) {
                 // The true flag sends the message to the action bar instead of chat.
@@ -60,14 +67,16 @@
                 return;
             }
             if (!data.hasUnlocked(slot)) {
-                sp.sendSystemMessage(Component.literal("That ability is locked."), true);
+                sp.sendSystemMessage(Component.literal(
+                        "That ability (" + slotLabel(slot) + ") is locked."), true);
                 return;
             }
             // The lookup is keyed by both the player's power type and the slot, so the same slot
             // fires different abilities for different powers.
             Ability ability = AbilityRegistry.get(data.type(), slot).orElse(null);
             if (ability == null) {
-                sp.sendSystemMessage(Component.literal("Ability not implemented yet."), true);
+                sp.sendSystemMessage(Component.literal(
+                        "Ability not implemented yet (" + slotLabel(slot) + ")."), true);
                 return;
             }
             // The full-energy check comes before the cost check. With 50 of 100 energy, an ability
@@ -78,7 +87,9 @@
                 return;
             }
             if (data.energy() < ability.energyCost()) {
-                sp.sendSystemMessage(Component.literal("Not enough energy."), true);
+                // Current energy and cost are shown so the player knows how far short they are.
+                sp.sendSystemMessage(Component.literal(
+                        "Not enough energy (" + data.energy() + "/" + ability.energyCost() + ")."), true);
                 return;
             }
             // Energy is spent only after activation. activate therefore sees the energy before the
@@ -91,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Turns a slot constant such as PATH_C_1 into "path c 1" for action-bar text. The enum names
+     * are written for code, and Locale.ROOT keeps the result the same on every server.
+     */
+    private static String slotLabel(AbilitySlot slot) {
+        return slot.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
